When the share-option layout holds a view of an unexpected class under the icon or title id, or its root is not a ConstraintLayout, binding fails with a bare cast error that names neither the view nor its id. Binding should report which view has the wrong class, what it is, and what was expected.

bind assigns the result of ViewBindings.findChildViewById directly to an AppCompatImageView and an AppCompatTextView local, and it casts rootView to ConstraintLayout in the constructor call. That lookup is generic, so the cast happens at the assignment. When a view exists under R.id.iconView but is a plain ImageView, for example because the layout was inflated without the AppCompat inflater, bind throws the platform's ClassCastException, something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in that message says which id was involved. The missing-view path goes to the trouble of resolving the resource name, but the wrong-type path does not, so the two failures are reported very differently.

I hold each lookup in a plain View, check it with instanceof, and only cast once every check has passed. A small private helper builds the error so all three checks share one message format. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Any code that already tolerates a cast failure keeps working, and only the message gets more useful. The order stays as it is: the icon is looked up first, then the title, and the root type is checked last, just before the constructor. A missing view still breaks out of missingId and produces the same NullPointerException text.

Take the plain ImageView under iconView again. Today the error names only the two classes. After the fix it reads "Required view with ID: <package>:id/iconView is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If both children are correct but the root is a FrameLayout, the message becomes "Required root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When the layout is well formed, the same three views reach the constructor, so the delegation that inflates the binding and the view holder that reads its root see no difference.

The class header comment and the inline comment about the root cast both need to describe the new wrong-type reporting. A test should inflate a root that has a plain TextView under titleView and assert that the message contains the titleView resource name and both class names. Separate tests should confirm that a missing icon still yields "Missing required view with ID:" naming iconView, and that a non-ConstraintLayout root is reported only after both children are found.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_chatroom_share_options layout: a ConstraintLayout root with an
  * icon image and a title text. The inflate overloads build the tree from that layout and pass its
  * root to bind. bind checks the icon first and then the title, and throws naming the first one it
- * cannot find.
+ * cannot find. A view found with the wrong class, or a root that is not a ConstraintLayout, makes
+ * bind throw a ClassCastException naming that view and both classes.
  */
 package app.binding;
 
@@ -72,23 +73,40 @@
     missingId: {
       // The icon is checked before the title, so if both are absent the error names iconView.
       id = R.id.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      View iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            iconView, AppCompatImageView.class);
+      }
 
       id = R.id.titleView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      View titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            titleView, AppCompatTextView.class);
+      }
 
-      // Throws ClassCastException unless the layout root is a ConstraintLayout.
-      return new ItemChatroomShareOptionsBinding((ConstraintLayout) rootView, iconView, titleView);
+      // The root class is checked last, once both children have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
+      return new ItemChatroomShareOptionsBinding((ConstraintLayout) rootView,
+          (AppCompatImageView) iconView, (AppCompatTextView) titleView);
     }
     // id is left at the lookup that failed, so its resource name shows which required child is
     // absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+    return new ClassCastException("Required " + what + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
